The notification log lines that print the extra parameters are ambiguous. An extra whose value contains a comma or an equals sign looks like several extras, and a missing value looks the same as the text "null". Make the logged extras show exactly which keys and values arrived, in both callbacks that receive them as a map, so push problems can be diagnosed from the log. Null and empty maps should read as they do now.

Both onNotification and onNotificationReceivedInApp append their map straight into the log text, so what appears after extraMap is whatever the map's own toString gives. For the usual java.util maps that is key=value pairs joined by a comma and a space, with nothing marking where a key or value begins or ends. Extras are free text chosen by whoever sends the push, so a value can easily contain those separators, and then the line no longer says what was received.

Take a map with one entry, key a and value "1, b=2". Today it logs as {a=1, b=2}, which is exactly what a map with a set to 1 and b set to 2 logs. With keys and values in double quotes the first becomes {"a"="1, b=2"} and the second {"a"="1", "b"="2"}. Null has the same problem: k mapped to null and k mapped to the four-letter text both give {k=null} now. Leaving a real null unquoted separates them into {"k"=null} and {"k"="null"}.

I considered turning the map into JSON with the platform's JSONObject. That would also be unambiguous, but Android's version writes slashes inside strings with a backslash, which makes any address in the extras harder to read or search for, and building one from a map rejects a null key that today simply prints. It also probably makes a plain JVM test awkward, since the Android stubs do not run there. A small formatter over the entry set keeps the familiar braces, equals sign and separator, follows the map's own iteration order, and only adds the quotes. Quotes alone are not enough, because a value may itself contain one, so a double quote inside the text gets a backslash, and a backslash is doubled first so that the two cannot be confused.

The null map needs care: concatenation prints it as null today, while walking its entries would throw inside the callback. The formatter therefore returns the text null for it, and an empty map still gives {}. Line breaks inside a value pass through as they do now; they do not blur where the value ends, so I leave them alone. The comment on onNotification says the map is appended through its toString, which stops being true and has to be reworded. Titles, summaries and the other fields keep their present form. The one visible consequence is that extras in these two log lines gain quotes, so anything that searches the log for an unquoted key=value pair would need adjusting; I expect only people read it, but that is worth checking.

A test should capture the logged text for both callbacks and pin the separator example against its two-entry twin, a null value against the text null, a value containing a double quote and a backslash, and the null and empty maps. An insertion-ordered map keeps the expected strings stable.

@@ -34,15 +34,43 @@
     }
 
     /**
-     * Java string concatenation turns any null title, summary or map into the text "null" rather
-     * than failing. The map is appended through its toString.
+     * Java string concatenation turns a null title or summary into the text "null" rather than
+     * failing. The map is written by describeExtras, which does the same for a null map.
      */
     @Override
     public void onNotification(Context context, String s, String s1, Map<String, String> map) {
         Logger.log("PushMessageReceiver",
                 "receive notification:" + "title:" + s +
                         ",summary:" + s1 +
-                        ",extraMap:" + map);
+                        ",extraMap:" + describeExtras(map));
+    }
+
+    /**
+     * Writes the extras as {"key"="value", ...} in the map's own order. Keys and values are quoted
+     * so that separators inside them cannot be mistaken for further entries.
+     */
+    private static String describeExtras(Map<String, String> extras) {
+        if (extras == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quote(entry.getKey())).append("=").append(quote(entry.getValue()));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * A null stays unquoted, which keeps it apart from the text "null".
+     */
+    private static String quote(String s) {
+        if (s == null) {
+            return "null";
+        }
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -86,7 +114,7 @@
         Logger.log("PushMessageReceiver",
                 "onNotificationReceivedInApp:" + "title:" + title +
                         ",summary:" + summary +
-                        ",extraMap:" + extraMap +
+                        ",extraMap:" + describeExtras(extraMap) +
                         ",openType:" + openType +
                         ",openActivity:" + openActivity +
                         ",openUrl:" + openUrl);
